The date and time pickers cannot be limited to a range of allowed moments. Any date or time the user picks is reported as it is, so a birthday can land in the future. Every screen that needs a limit would have to check the value itself and undo the pick.

The date and time builders should optionally accept a lower and an upper bound, each inclusive, and either one may be left open. The picker should open inside the bounds, and a pick outside them should be reported as the nearest bound. Existing calls must behave exactly as today.

Today `date(Long, OnTimestampListener)` and `time(Long, OnTimestampListener)` each build a Calendar from the given timestamp, or from now when it is null. They zero seconds and milliseconds, and hand the picker the starting fields. The callback writes only the picked fields into that captured Calendar and passes `calendar.getTimeInMillis()` straight to the listener. Nothing stands between the pick and the report, so any value the picker can produce reaches the caller.

The only limit in the file is the 1902 to 2037 year clamp in `date`. It affects only where the picker opens: a year after 2037 starts on 31 December 2037, and one before 1902 starts on 1 January 1902. It constrains no result and has nothing to do with what a screen considers valid. A patient's birthday is edited through `date`, and a pick tomorrow is reported as tomorrow. Every caller that cares has to validate after the fact.

I want both builders to take an optional minimum and maximum timestamp, inclusive, with null meaning an open end. The existing two-argument methods stay and delegate with null for both bounds, so the birthday screen and the date-time view keep compiling and keep their behaviour. The new signatures differ in arity, so there is no overload ambiguity for calls that pass an anonymous listener.

Inside the bounded versions two things change, in both builders. First, the starting moment is pulled into the range before the picker fields are read. Second, the value handed to the listener is pulled into the range as well. Both steps use one small static helper, `clamp(long, Long, Long)`, which returns the minimum if the value is below it, the maximum if it is above it, and otherwise the value itself. With both bounds null it is the identity, so the delegating overloads report exactly what they report now.

I clamp the reported value rather than refusing the pick. If the listener were simply not called, the user would see the dialog close and nothing change, which is confusing. Snapping to the nearest bound gives a predictable result the user can see. I also do not try to make the picker library itself refuse dates. The file only uses its `newInstance` factories, and any range it offers would probably restrict at most the year or the day. The time picker cannot express "not after 10:30 on this one day" at all. Clamping the final millisecond value works the same for both pickers and for ranges that end mid-day.

Take an example. `date` is called with a null timestamp and a maximum of 1 March 2015, 10:30:00.000 local time, and the current date is later than that. Under the present lines there is no way to pass the maximum. The picker opens on today, and choosing 5 March 2015 reports 5 March 2015 at whatever hour and minute it was when the dialog was built. Under the new lines the start is clamped to the maximum, so the picker opens on 1 March 2015 and the captured Calendar holds 10:30:00.000. Choosing 5 March 2015 produces 5 March 10:30 from the Calendar, which is above the maximum, so the listener receives exactly 1 March 2015 10:30:00.000. Choosing 28 February 2015 produces 28 February 10:30:00.000, which is inside the range and is reported unchanged.

A second example, with `time`: the timestamp is 1 March 2015 09:00 and the minimum is 1 March 2015 08:15. Picking 07:50 today reports 1 March 07:50. With the bound, the Calendar still produces 07:50 on 1 March, which is below the minimum, so the listener receives 08:15 on 1 March. Picking 11:00 reports 11:00 as before.

There is an ordering subtlety at the start. I clamp the start before the seconds and milliseconds are zeroed, because the year clamp and the picker fields must be read from the clamped moment. If the minimum itself has nonzero seconds, say 08:15:30, zeroing turns the start into 08:15:00, slightly below the minimum. That is harmless. If the user confirms the unchanged time, the callback's own clamp lifts the result back to 08:15:30. It does mean a reported value that was replaced by a bound need not fall on a whole minute, so the comment promising whole minutes has to say that. Likewise, the comment that the hour and minute of the original timestamp carry over now has to speak of the start moment and mention the bounds. The time callback's comment about keeping the date needs the same treatment. The class comment and the listener's Javadoc both describe what is reported, so each gets a sentence about the nearest bound.

Reversed bounds are a programming error and should fail when the dialog is built, not produce a confusing result after a pick. A small `checkBounds` helper throws IllegalArgumentException when both bounds are given and the minimum is after the maximum. Equal bounds are allowed: every pick then reports that one moment, which is odd but consistent. With one bound null the check does nothing.

The 1902 to 2037 clamp stays as it is and runs after the bound clamp. If a caller passes bounds outside those years, the picker still opens on the clamped year, and the reported value is still limited by the caller's bounds. The two limits do not fight: one decides where the picker opens, the other what is reported.

Both helpers are private and static, and they touch neither the Calendar nor the listener. The generated subclass of this bean simply inherits the new public overloads. No imports are needed, since the helpers use only `long`, `Long` and the exception from `java.lang`. The `OnTimestampListener` signature stays the same; the clamped `long` is autoboxed to `Long` exactly as `getTimeInMillis()` is today.

A test should pin down several things. `clamp` with both bounds null returns its input, including negative timestamps before 1970. A value below the minimum returns the minimum, a value above the maximum returns the maximum, and values equal to either bound pass through. Reversed bounds make both `date` and `time` throw. On the callback side, a pick outside the range must reach the listener as the exact bound, and a pick inside it must be unchanged and on a whole minute. A null listener must still swallow the pick without error. The two-argument methods must produce the same values as before for any timestamp, which follows from null bounds making both clamps the identity.

@@ -4,7 +4,9 @@
  * Calendar set to the given timestamp, or to now when it is null. The picker callback writes only
  * the chosen fields into that same captured Calendar, so the other fields are kept: the time of
  * day for dates, the date for times. Only the signature dialog is shown right away; the others are
- * returned for the caller to show.
+ * returned for the caller to show. The date and time builders optionally take an inclusive lower
+ * and upper bound: the picker then opens inside them, and a pick outside them is reported as the
+ * nearest bound.
  */
 package de.ralvono.android.aoe.util;
 
@@ -32,13 +34,32 @@
     }
 
     public DatePickerDialog date(final Long timestamp, final OnTimestampListener listener) {
+        return date(timestamp, null, null, listener);
+    }
+
+    /**
+     * Like {@link #date(Long, OnTimestampListener)}, but keeps the reported moment between
+     * minTimestamp and maxTimestamp, both inclusive; either may be null for an open end.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minTimestamp is after maxTimestamp
+     */
+    public DatePickerDialog date(final Long timestamp,
+                                 final Long minTimestamp,
+                                 final Long maxTimestamp,
+                                 final OnTimestampListener listener) {
+        checkBounds(minTimestamp, maxTimestamp);
+
         final Calendar calendar = Calendar.getInstance();
 
         if (timestamp != null) {
             calendar.setTimeInMillis(timestamp);
         }
 
-        // Zeroing seconds and milliseconds makes every reported timestamp fall on a whole minute.
+        // The picker opens on the nearest allowed moment when the start lies outside the bounds.
+        calendar.setTimeInMillis(clamp(calendar.getTimeInMillis(), minTimestamp, maxTimestamp));
+
+        // Zeroing seconds and milliseconds makes every reported timestamp that is not replaced by
+        // a bound fall on a whole minute.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
@@ -63,8 +84,9 @@
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
 
-        // The callback mutates the captured Calendar, so the hour and minute of the original
-        // timestamp carry over into the reported value; with a null listener the pick is dropped.
+        // The callback mutates the captured Calendar, so the hour and minute of the start moment
+        // carry over into the reported value, unless that value lies outside the bounds and is
+        // replaced by the nearest one; with a null listener the pick is dropped.
         final DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
@@ -73,7 +95,7 @@
                 calendar.set(Calendar.DAY_OF_MONTH, day);
 
                 if (listener != null) {
-                    listener.onTimestampChanged(calendar.getTimeInMillis());
+                    listener.onTimestampChanged(clamp(calendar.getTimeInMillis(), minTimestamp, maxTimestamp));
                 }
             }
         }, year, month, day);
@@ -81,11 +103,26 @@
     }
 
     public TimePickerDialog time(Long timestamp, final OnTimestampListener listener) {
+        return time(timestamp, null, null, listener);
+    }
+
+    /**
+     * Like {@link #time(Long, OnTimestampListener)}, but keeps the reported moment between
+     * minTimestamp and maxTimestamp, both inclusive; either may be null for an open end.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minTimestamp is after maxTimestamp
+     */
+    public TimePickerDialog time(Long timestamp,
+                                 final Long minTimestamp,
+                                 final Long maxTimestamp,
+                                 final OnTimestampListener listener) {
+        checkBounds(minTimestamp, maxTimestamp);
 
         final Calendar calendar = Calendar.getInstance();
         if (timestamp != null) {
             calendar.setTimeInMillis(timestamp);
         }
+        calendar.setTimeInMillis(clamp(calendar.getTimeInMillis(), minTimestamp, maxTimestamp));
 
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -97,12 +134,13 @@
 
             @Override
             public void onTimeSet(RadialPickerLayout timePicker, int hour, int minute) {
-                // Only hour and minute change here, so the date of the original timestamp is kept.
+                // Only hour and minute change here, so the date of the start moment is kept; a
+                // result outside the bounds is replaced by the nearest one.
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
 
                 if (listener != null) {
-                    listener.onTimestampChanged(calendar.getTimeInMillis());
+                    listener.onTimestampChanged(clamp(calendar.getTimeInMillis(), minTimestamp, maxTimestamp));
                 }
             }
         }, hour, minute, true);
@@ -131,10 +169,31 @@
         return fragment;
     }
 
+    private static void checkBounds(Long minTimestamp, Long maxTimestamp) {
+        if (minTimestamp != null && maxTimestamp != null && minTimestamp > maxTimestamp) {
+            throw new IllegalArgumentException("minTimestamp " + minTimestamp
+                    + " is after maxTimestamp " + maxTimestamp);
+        }
+    }
+
+    /**
+     * Returns the given moment, or the nearest bound when it lies outside them; a null bound is
+     * open.
+     */
+    private static long clamp(long timestamp, Long minTimestamp, Long maxTimestamp) {
+        if (minTimestamp != null && timestamp < minTimestamp) {
+            return minTimestamp;
+        }
+        if (maxTimestamp != null && timestamp > maxTimestamp) {
+            return maxTimestamp;
+        }
+        return timestamp;
+    }
+
     public interface OnTimestampListener {
         /**
          * Despite the parameter name, the value is the picked moment in milliseconds since the
-         * epoch.
+         * epoch, or the nearest bound when bounds were given and the pick lies outside them.
          */
         public void onTimestampChanged(Long timeLength);
     }
